When the connection drops for a moment, an outgoing message is attempted once and fails, and a delivery receipt is simply lost. The built-in retry count is fixed at zero and would also give one resend fewer than it says. Whoever creates the online state should be able to choose how many resends follow a connection failure and how long to wait before each, for messages and receipts alike; negative values are rejected. Without a choice, nothing is resent and the same exceptions arrive, but without the pointless pause. Interruption ends the retrying, and the log announces only resends that happen.

The sending code already has the outline of a retry feature, but nobody can use it. NUMBER_OF_RETRIES is a private constant with the value 0, and sendMessageWithRetries loops around chat.sendMessage with a counter that it compares against that constant. No caller can influence the number, so in practice every message gets exactly one attempt, and a short loss of connection becomes an IOException straight away.

The loop also counts wrongly for its stated purpose. After a NotConnectedException it increments i, logs, sleeps 100 ms and then throws if i >= NUMBER_OF_RETRIES. With 0, the first failure makes i equal 1 and 1 >= 0 throws, which is right in outcome. With 1, the first failure makes i equal 1 and 1 >= 1 throws as well, so "one retry" would mean no retry. With 2 there would be a single resend. Just making the constant adjustable would therefore expose an option that does one less than it promises.

Two smaller oddities come from the order of the steps. Because the sleep comes before the check, a caller waits 100 ms for an exception that is already certain. And the warning says "Retrying:1" although no retry follows. Once a count can be chosen, that message becomes something people read to understand what happened, so it should be true.

Delivery receipts are outside all of this. sendDeliveredAcknowledgement calls getConnection().sendStanza once and turns a NotConnectedException into an IOException with a fixed text. A receipt is as exposed to a brief drop as a message, and if it is lost the other side probably never learns that its message arrived. An option that covered messages but not receipts would be surprising, so I want one retry policy for both.

The natural place for the choice is the constructor. The policy belongs to the session, and final fields mean it cannot change under a send in progress. I considered a setter, but that adds mutable state that a background thread might read at the wrong time. I also considered parameters on the send methods, but those are probably overrides of a common state type, so changing them would reach well beyond this class. XMPPProtocolStateWaitingForAuth builds the online state with just the state machine and the connection, so that two-argument constructor has to stay and keep today's single attempt. It delegates to a longer constructor with a count of 0 and a delay of 100.

The wait has to be selectable along with the count. A reconnect can easily take longer than 100 ms, and a handful of attempts at that spacing would be used up before the link is back. I keep 100 as the default so that the existing figure survives, although with a count of 0 it is never used. I leave out growing intervals: a fixed delay is easy to predict, and nothing in these lines suggests a need for more.

For sharing the loop, the two senders differ in only two things: the call they make and the way they report failure. I put the call behind a tiny private interface, SendAttempt, with one method that may throw NotConnectedException, and let sendWithRetries throw the last such exception to its caller. sendMessageWithRetries then wraps it in an IOException with the cause kept, as now, and the receipt code reaches its existing catch with its existing text. Had the loop itself thrown the IOException, the receipt would have ended up with a different message and a cause it does not carry today. Anonymous classes match the Java level this code appears to use, which is also why the captured variables become final.

Inside the loop I check before waiting. The counter holds retries already made, starts at 0, and the exception is thrown when it is >= numberOfRetries. With 0 the first failure is thrown at once. With 1, the first failure passes the check because 0 >= 1 is false, the thread waits, the second attempt runs, and a second failure is thrown because 1 >= 1. The total number of attempts is never more than the chosen count plus one.

Take a message sent with three retries and a 500 ms delay while the connection returns after roughly 800 ms. Today there is no way to ask for that: the single attempt fails, the thread sleeps 100 ms, and the caller gets an IOException. With the new loop the attempts start at about 0, 500 and 1000 ms, the third succeeds, and the log holds "Retrying:1" and "Retrying:2". With the two-argument constructor, the same message still fails with an IOException whose cause is the NotConnectedException, only without the 100 ms pause and without a warning about a retry that never comes.

Interruption needs a decision now that waits can be long. At present the interrupt flag is restored and the code falls through to the check. With several retries left, that would mean each following sleep is interrupted immediately and the remaining attempts run back to back. Someone who interrupts the thread wants it to stop, so I restore the flag and give up with the connection exception in hand. The warning is written only after the wait has completed, so an interrupted wait does not announce a resend either.

Repeating a send should not produce duplicates in ordinary cases. Only NotConnectedException leads to another attempt, and it signals that the stanza was refused because there was no connection. The same Message object is reused, so whatever stanza id it carries stays the same and a receiver can still recognise it. Any other exception leaves the loop immediately, as it does today.

Retrying only helps if the same connection object comes back to life. Whether reconnection is enabled is decided elsewhere, probably where the connection is set up, and should be checked before anyone picks a count above 0. The calling thread is also blocked for up to the count times the delay, plus the sends themselves. If the state machine holds a lock while sending, a logout could have to wait that long, which is worth checking too. Both are reasons to leave the default at zero.

Invalid values should fail where they are given. A negative count would quietly behave like 0, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a failed send, far from the mistake. The longer constructor therefore rejects both with an IllegalArgumentException. A delay of 0 is allowed and means immediate resends. The comments on the constants and on the helper, and the opening summary of the class, need to describe the selectable behaviour too.

A test should use a connection or chat that throws NotConnectedException a set number of times. It should pin down that a count of 0 gives one attempt, that a count of 2 gives three attempts before failing, and that success on the second attempt returns normally. It should check that a failed message keeps the connection exception as its cause and that a failed receipt keeps its fixed text. An interrupted wait should end after the current attempt with the flag still set, and negative arguments should be refused. A delay of 0 or a few milliseconds keeps all of this quick, apart from the interruption case, which wants a long delay to be convincing.

@@ -2,7 +2,9 @@
  * Implements the protocol state for a connected, logged-in XMPP session on top of the Smack
  * library. Sending text and file messages encrypts the payload with a keyblock from the state
  * machine's KeyblockManager plugin, attaches it as a custom extension, requests a delivery receipt
- * and sends through a short-lived Chat. Invites, push and SMS registration, contact sync, file URL
+ * and sends through a short-lived Chat. Messages and delivery receipts that fail because the
+ * connection is down are sent again as often as chosen at construction, by default not at all.
+ * Invites, push and SMS registration, contact sync, file URL
  * lookup and feature discovery each build a helper manager over the shared connection and report
  * through the caller's callback or listener. Each operation returns this to stay online, except
  * logout, which returns an offline state, and connect and login, which throw.
@@ -73,8 +75,10 @@
 public class XMPPProtocolStateOnline extends XMPPProtocolStateConnected {
     public static final String NO_REASON = "no_reason";
 
-    // How often we try to resend a message before giving up
-    private static final int NUMBER_OF_RETRIES = 0;
+    // How often we try to resend a message or delivery receipt before giving up, if nothing else is chosen
+    private static final int DEFAULT_NUMBER_OF_RETRIES = 0;
+    // How long we wait before each resend, if nothing else is chosen
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
     /**
      * Keyed by the simple class name, so log output from this state is grouped under that short
      * name.
@@ -87,6 +91,17 @@
     private final boolean debug;
 
     /**
+     * How many more times a message or delivery receipt is sent after the first attempt failed
+     * because of the connection.
+     */
+    private final int numberOfRetries;
+
+    /**
+     * The pause before each of those further attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Smack keeps one PingManager per connection, so this is the manager the constructor looked up
      * for the connection this state wraps.
      */
@@ -101,8 +116,32 @@
     protected Map<String, MultiUserChat> openGroupChats;
 
 
+    /**
+     * Creates a state that attempts every message and delivery receipt once, without resending.
+     */
     public XMPPProtocolStateOnline(XMPPStateMachine stateMachine, XMPPConnection connection) {
+        this(stateMachine, connection, DEFAULT_NUMBER_OF_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Creates a state that resends messages and delivery receipts when the connection is down.
+     *
+     * @param stateMachine     The state machine this state belongs to.
+     * @param connection       The authenticated connection.
+     * @param numberOfRetries  How many resends may follow a failed first attempt, 0 for none.
+     * @param retryDelayMillis How long the sending thread waits before each resend, in milliseconds.
+     * @throws IllegalArgumentException When one of the numbers is negative.
+     */
+    public XMPPProtocolStateOnline(XMPPStateMachine stateMachine, XMPPConnection connection,
+                                   int numberOfRetries, long retryDelayMillis) {
         super(stateMachine, connection);
+
+        if (numberOfRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Number of retries and retry delay must not be negative");
+        }
+        this.numberOfRetries = numberOfRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.debug = stateMachine.isDebug();
         // getInstanceFor returns the connection's existing manager or creates one, so repeated
@@ -319,7 +358,7 @@
 
 
     /**
-     * Try to send the message to the specified Chat. Retry the process NUMBER_OF_RETRIES times if the connection
+     * Try to send the message to the specified Chat. Retry the process numberOfRetries times if the connection
      * isn't established correctly or we lose connection when sending the message.
      *
      * @param msg The message that is sent.
@@ -327,32 +366,58 @@
      * @throws IOException When the message could not be sent to the server.
      */
     @Deprecated
-    private void sendMessageWithRetries(Message msg, Chat chat) throws IOException {
-        // Counts failed attempts; a successful send returns from inside the loop.
-        int i = 0;
+    private void sendMessageWithRetries(final Message msg, final Chat chat) throws IOException {
+        try {
+            sendWithRetries(new SendAttempt() {
+                @Override
+                public void send() throws SmackException.NotConnectedException {
+                    chat.sendMessage(msg);
+                }
+            });
+        } catch (SmackException.NotConnectedException connectionEx) {
+            // The last connection exception is kept as the cause of the IOException.
+            throw new IOException(connectionEx);
+        }
+    }
+
+
+    /**
+     * Runs the attempt once and, while it fails because of the connection, up to numberOfRetries
+     * more times with a pause before each.
+     *
+     * @param attempt The send operation to run.
+     * @throws SmackException.NotConnectedException The failure of the last attempt.
+     */
+    private void sendWithRetries(SendAttempt attempt) throws SmackException.NotConnectedException {
+        // Counts the retries made so far; a successful send returns from inside the loop.
+        int retries = 0;
         while (true) {
             try {
-                chat.sendMessage(msg);
+                attempt.send();
                 return;
             } catch (SmackException.NotConnectedException connectionEx) {
-                // With NUMBER_OF_RETRIES at 0, the first NotConnectedException makes i equal 1,
-                // the thread sleeps 100 ms, and 1 >= 0 throws, so exactly one send is attempted.
-                i++;
-                LOG.warning("Sending message failed. Retrying:" + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException interruptionEx) {
-                    // Restores the interrupt flag so callers further up still see the
-                    // interruption; the loop then goes on to the retry check as usual.
-                    Thread.currentThread().interrupt();
-                    // Fall-through
+                // Checked before waiting, so the last failure is reported without a pause.
+                if (retries >= numberOfRetries || !waitBeforeRetry()) {
+                    throw connectionEx;
                 }
-
-                if (i >= NUMBER_OF_RETRIES) {
-                    // The last connection exception is kept as the cause of the IOException.
-                    throw new IOException(connectionEx);
-                }
-            }
+                retries++;
+                LOG.warning("Sending message failed. Retrying:" + retries);
+            }
+        }
+    }
+
+
+    /**
+     * Waits for the retry delay; returns false when the thread was interrupted and should give up.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interruptionEx) {
+            // Restores the interrupt flag so callers further up still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -436,12 +501,18 @@
         LOG.log(Level.INFO, "Acknowledging message with ID " + message.getMessageId());
         // The receipt goes back to the message's sender address as a normal-type message, not
         // through a chat.
-        Message deliveryRequestMessage = new Message(message.getFrom(), Message.Type.normal);
+        final Message deliveryRequestMessage = new Message(message.getFrom(), Message.Type.normal);
         // The receipt carries the received message's id, which is the stanza id the sender set in
         // sendMessage or sendFileMessage.
         deliveryRequestMessage.addExtension(new DeliveryReceipt(message.getMessageId()));
         try {
-            getConnection().sendStanza(deliveryRequestMessage);
+            // Receipts follow the same retry policy as messages.
+            sendWithRetries(new SendAttempt() {
+                @Override
+                public void send() throws SmackException.NotConnectedException {
+                    getConnection().sendStanza(deliveryRequestMessage);
+                }
+            });
         } catch (SmackException.NotConnectedException e) {
             // A connection failure is reported as an IOException with a fixed text.
             throw new IOException("Sending of delivery receipt failed due to a connection error.");
@@ -684,6 +755,14 @@
     }
 
     /* Private Request Classes */
+
+    /**
+     * A single try at sending a stanza, which sendWithRetries may run more than once.
+     */
+    private interface SendAttempt {
+        void send() throws SmackException.NotConnectedException;
+    }
+
 
     private class DiscoverFeatureRequest implements Runnable {
         /**
